The category list rebinds every visible row on each scroll and on every data refresh. Even when a row shows the same category it already showed, each bind builds a fresh set of picture options, restarts the picture load, re-sets both texts (which requests a new layout) and creates a new click listener. This causes allocation and layout churn while scrolling. Rebinding should only do work for what actually differs on the row. The visible result must not change: the same pictures, texts, top section and tap behaviour.

Today `bindView` does the same full amount of work every time it runs, whatever the row showed before. It builds a new `RequestOptions` with a new `CenterCrop` and a new `RoundedCorners(15)`, and hands them to Glide with `bean.getCate_pic()`. Glide's `into` on an ImageView first clears whatever request the view already has, then starts a new one. After that the method calls `setText` on the title and on the time, building the time string by concatenating "更新：" with `bean.getAdd_time()`. Last, it allocates a new anonymous `View.OnClickListener` and sets it on `linearLayout`. This is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the list owner calls for a refresh on the list it passes in (`mRelativeList` in the fragment).

The waste is clearest in the common refresh case, where a row is rebound with data it already shows. Take a row showing cate_pic "p1", cate_name "A" and add_time "2020-01-01". The present code rebinding it creates one `RequestOptions`, two transformation objects and a listener. It also cancels and restarts a Glide request for "p1", which goes back through the memory cache and may flicker. It then calls `setText("A")` and `setText("更新：2020-01-01")`. `TextView.setText` requests a layout even when the text is identical, so each redundant bind pushes a layout pass up the row.

None of this depends on the bound position except the data values, so the fix is to make each piece conditional on a real change. The picture options are the same for every row, since the transforms never vary. I make them one static final `RequestOptions` built once. Glide's `apply` copies options into the request rather than mutating them, so sharing one instance across rows is safe. The comment on crop-then-round order moves onto that field, because it still describes the order.

For the picture itself, I keep in the holder the address the row last requested, plus a flag saying whether any request has been made. I need the flag because a null address is possible. On a brand-new holder with a null `getCate_pic()`, comparing only the stored address (also null at first) would skip the load. The ImageView would then keep the layout's own drawable, instead of being cleared as `Glide.load(null)` clears it today. With the flag, the first bind always goes to Glide as it does now. Later binds go to Glide only when `TextUtils.equals` says the address differs. Skipping `into` for an unchanged address leaves the running or finished request in place, which is exactly what the row should keep showing.

For the title, the TextView already holds the current text, so no extra state is needed. I compare `holder.title.getText()` with `bean.getCate_name()` via `TextUtils.equals`, which compares content across CharSequence types. `setText` is called only when they differ. A null name never equals the empty text that `setText(null)` leaves, so a null name keeps calling `setText(null)` every time. That costs nothing new and shows the same result.

For the time, comparing the rendered text would mean building the concatenated string anyway. Instead I store the add time as a String in the holder and rebuild "更新：" plus that value only when it changes. I turn the value into a String with `String.valueOf`, which works whatever type `getAdd_time()` returns. For a null object it gives "null", the same as string concatenation gives today, so the text shown for odd data is unchanged.

The click listener is the other allocation. The present comment explains that each bind replaces the listener so a reused row opens the category it now shows. The same guarantee holds more cheaply if the holder remembers its current bean and one listener, created when the holder is built, reads that field when tapped. `ViewHolder` is an inner class, so its listener can reach `mcontext` as the old anonymous class did. The intent is built with the same class and the same "cate_id" and "cate_name" extras. `bindView` sets `holder.bean` right after it finds or creates the holder, before anything else. No tap can reach a holder that has not been bound, so the field is never read unset. The old comment about replacing listeners becomes false and goes. The header comment, which says every bind loads the picture, fills the texts and sets a tap, must also be reworded to say that work happens only on change.

I also considered caching the whole bean and skipping the bind when `holder.bean == bean`. That would break the refresh case, where the same object may have been updated in place. Comparing the displayed values handles both in-place updates and new objects. The visibility toggle for `top` stays as it is: `View.setVisibility` already returns early when the value does not change, and both branches must remain for reused rows.

One edge case changes behaviour slightly. If a picture load for an address failed, rebinding the same address no longer retries it, whereas today every rebind restarts the request. A real change of address still loads, and a brand-new holder always loads. I accept that; a failed address would usually fail again on the next attempt too.

With the new code, rebinding the example row with unchanged data allocates nothing beyond the `String.valueOf` result (none at all when the add time is already a String). It sets one field, makes three comparisons and touches neither Glide nor the TextViews. A recycled row that showed "p1"/"A"/"2020-01-01" and is now bound to "p2"/"B"/"2020-02-02" sees all three comparisons fail. It requests "p2" with the shared options, sets "B" and sets "更新：2020-02-02", as the present code does. A test should pin down four things. Rebinding identical data leaves the ImageView's request and the TextViews untouched. Changing any one of the picture, the name or the time updates only that piece. A first bind with a null picture still clears the image. A tap on a reused row opens the category most recently bound to it, with the same extras.

@@ -1,14 +1,16 @@
 /*
  * Binds each category entry into a list row and makes the row open that category's video list. A
  * holder built with xUtils view injection is stored in the row's tag, so lookups happen only when
- * a row has no holder yet. Each bind loads the category picture with Glide, fills in the name and
- * update time, and sets a tap that opens DianboListActivity with the category's id and name. Only
- * the first row shows its top section.
+ * a row has no holder yet. Each bind loads the category picture with Glide and fills in the name
+ * and update time, but only for the parts that differ from what the row already shows. A tap on the
+ * row opens DianboListActivity with the id and name of the category bound last. Only the first row
+ * shows its top section.
  */
 package com.alvozo.client.ui.main3.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
      * Kept so the click listener and Glide can reach the context after construction.
      */
     private Context mcontext;
+
+    /**
+     * Picture options shared by every row. Center-crops first and then rounds the corners with a
+     * 15-pixel radius, so the rounding follows the cropped shape. Built once because every row
+     * uses the same transforms.
+     */
+    private static final RequestOptions PIC_OPTIONS =
+            new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
     public LanmuAdapter(Context context, List<VideoLanMuBean.Data> datas) {
         super(context, datas);
         mcontext = context;
@@ -48,6 +58,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // The row's single click listener reads this, so it opens the category the row shows now.
+        holder.bean = bean;
 
         // Both branches set visibility because a reused view may still carry its state from an
         // earlier position.
@@ -57,28 +69,30 @@
             holder.top.setVisibility(View.GONE);
         }
 
-        // Center-crops first and then rounds the corners with a 15-pixel radius, so the rounding
-        // follows the cropped shape.
-        Glide.with(mcontext)
-                .load(bean.getCate_pic())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15)))
-                .into(holder.image);
+        // Glide is asked again only when the row shows a different picture; rebinding the same
+        // address keeps the request that is already running or finished. The first bind of a
+        // holder always loads, so a null address still clears the image.
+        String pic = bean.getCate_pic();
+        if (!holder.picRequested || !TextUtils.equals(holder.picUrl, pic)) {
+            holder.picRequested = true;
+            holder.picUrl = pic;
+            Glide.with(mcontext)
+                    .load(pic)
+                    .apply(PIC_OPTIONS)
+                    .into(holder.image);
+        }
 
-        holder.title.setText(bean.getCate_name());
+        // setText requests a layout even for the same text, so it is skipped when nothing changed.
+        String name = bean.getCate_name();
+        if (!TextUtils.equals(holder.title.getText(), name)) {
+            holder.title.setText(name);
+        }
 
-        holder.time.setText("更新："+bean.getAdd_time());
-
-        // Each bind sets a new listener over the old one, so a reused row opens the category it
-        // now shows.
-        holder. linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (mcontext, DianboListActivity.class);
-                intent.putExtra("cate_id",bean.getCate_id());
-                intent.putExtra("cate_name",bean.getCate_name());
-                mcontext.startActivity(intent);
-            }
-        });
+        String addTime = String.valueOf(bean.getAdd_time());
+        if (!addTime.equals(holder.addTime)) {
+            holder.addTime = addTime;
+            holder.time.setText("更新："+addTime);
+        }
     }
 
     @Override
@@ -99,13 +113,31 @@
         @ViewInject(R.id.top)
         public RelativeLayout top;
 
+        /** The category this row shows now; read by the row's click listener. */
+        VideoLanMuBean.Data bean;
+        /** Whether a picture has been requested for this row yet, and for which address. */
+        boolean picRequested;
+        String picUrl;
+        /** The update time the time text was last built from. */
+        String addTime;
+
 
 
         /**
-         * Fills the annotated fields from the views with matching ids inside the given row.
+         * Fills the annotated fields from the views with matching ids inside the given row, and
+         * gives the row one click listener for its whole life that opens the category bound last.
          */
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent (mcontext, DianboListActivity.class);
+                    intent.putExtra("cate_id",bean.getCate_id());
+                    intent.putExtra("cate_name",bean.getCate_name());
+                    mcontext.startActivity(intent);
+                }
+            });
         }
     }
 }
